The comment popup shows the comment count in its title only once, from the number passed in when it opens. When the user posts a comment or deletes one, the list reloads but the count stays the same. The title can then read "(25)" over 26 comments, or still show "(1)" beside the "no comments" text after the last comment is deleted. The count should follow the user's own posts and deletes while the popup is open. It should also drop to nothing when the list comes back empty. When the caller passes an unknown count, no number should be made up.

Today `showCmtPopup` takes `cmtCount` and writes it straight into `mTvCmtCount`. Both -1 and 0 clear the text, and any other value appears in brackets. The value is not stored anywhere, and nothing else touches `mTvCmtCount`. `callBackCmtSuccess` and `callBackCmtDelete` both call `requestCmtList()`, so the list below the title is fresh. The title still shows the number from when the popup opened. `callBackNoData` shows `mTvCmtNo` and empties the adapter, but the old count text stays next to it.

The fix needs the popup to remember the count. I am adding a `cmtCount` field next to `songId` and moving the display rule into one small private method, `showCmtCount`. That method keeps the existing condition exactly: -1 or 0 give an empty string, and anything else gives "(n)". `showCmtPopup` stores the argument and calls this method. For every caller the display on open is the same as before: `PlayMusicActivity` passes `getCmtcounts()`, and the two adapters pass whatever they pass today.

One alternative is to count the items in the adapter after each reload. That would be wrong, because the list is paged ten at a time and holds only the loaded pages, not the total. Another is to ask the server for the total again. The presenter has no such call that I can rely on, and it would cost another request. Adjusting the known total locally, based on the events this popup itself causes, is the smallest change that stays honest.

I treat -1 as "unknown", since the display rule already handles it apart from real numbers. On a successful post I increment only when `cmtCount >= 0`, so an unknown count is never turned into a false "(0)" or "(1)". On a successful delete I decrement only when `cmtCount > 0`, so the count can never go negative. In `callBackNoData` the first page came back empty, which is real evidence that there are no comments. So I set the count to 0 there even if it was unknown, which clears the title. The presenter probably calls this only for an empty first page, since load-more has its own `callBackMoreNoData`. This is worth checking, but the worst case is a blank title.

There is one edge case. Deleting a top-level comment may also remove its replies on the server side, which `CmtViewHolder` suggests by deleting by the comment id. The local count then drops by one while the true total drops by more. I accept this. It is still closer to the truth than today's frozen number, and once the list is empty `callBackNoData` resets the count to 0. The adjustment happens before `requestCmtList()` in both success callbacks, so the title updates at once and does not wait for the reload. The existing `isDestroy` early returns already guard both callbacks, so `mTvCmtCount` is never touched on a dead activity.

Here are some examples. `showCmtPopup(7, 25)` shows "(25)" both before and after this change. After a successful post, the present lines still show "(25)". With the new lines `cmtCount` becomes 26 and the title reads "(26)". If the popup opens with a count of 1 and the user deletes that comment, today the title stays "(1)" while "no comments" appears. Now the count goes to 0, and `showCmtCount` clears the text. If the popup opens with -1, a post leaves the title blank because the count stays -1. If the list then comes back empty, the count becomes 0, and the title stays blank.

No public name changes. `getSongId`, `showDialogFragment`, `requestDeleteCmt` and `onClickSure` are untouched, and the new method is private, so the holders and the dialog fragment compile as before. No request keys or parameters change.

A test should pin down several things. Opening with 25 and then firing `callBackCmtSuccess` gives "(26)". Opening with 1 and firing `callBackCmtDelete` gives an empty title. Opening with -1 and firing a success leaves the title empty. Firing `callBackNoData` after opening with 5 clears the title. Repeated deletes from 0 must never produce a negative number in brackets.

@@ -54,6 +54,11 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     private int songId; //歌曲id
+    /**
+     * Comment total shown in the title; -1 means unknown. Set by showCmtPopup, raised by one after
+     * a successful post, lowered by one after a delete and set to 0 when the list comes back empty.
+     */
+    private int cmtCount = -1; //评论数量
     /**
      * Next page that load-more will ask for. requestCmtList resets it to 1, callBackData sets it
      * to 2, and each callBackMoreData adds 1. Example: after the first page it is 2, load-more
@@ -165,6 +170,26 @@
         this.songId = songId;
 
         //显示评论数量
+        this.cmtCount = cmtCount;
+        showCmtCount();
+
+        if (cmtPresenter == null) {
+            // The presenter is created once, on the first show. Every request method relies on it,
+            // so showCmtPopup must run before any refresh, post or delete.
+            cmtPresenter = new CmtPresenter(this);
+        }
+
+        //评论列表
+        requestCmtList();
+
+        //显示
+        showBottomInvariant();
+    }
+
+    /*
+     * 显示评论数量
+     * */
+    private void showCmtCount() {
         if (-1 != cmtCount && cmtCount != 0) {
             // Both -1 and 0 clear the count text. Any other value is shown in brackets, so 25
             // becomes "(25)".
@@ -172,18 +197,6 @@
         } else {
             mTvCmtCount.setText("");
         }
-
-        if (cmtPresenter == null) {
-            // The presenter is created once, on the first show. Every request method relies on it,
-            // so showCmtPopup must run before any refresh, post or delete.
-            cmtPresenter = new CmtPresenter(this);
-        }
-
-        //评论列表
-        requestCmtList();
-
-        //显示
-        showBottomInvariant();
     }
 
     public int getSongId() {
@@ -305,6 +318,9 @@
         mTvCmtNo.setVisibility(View.VISIBLE);
         // The adapter gets null while the "no comments" text is made visible.
         mAdapter.setData(null);
+        // An empty first page means there are no comments, so the title count is cleared too.
+        cmtCount = 0;
+        showCmtCount();
     }
 
     @Override
@@ -350,6 +366,11 @@
         customDialogFragment.setDfData("", 0, 0);
         customDialogFragment.dismiss();
         TipsUtils.TipsToastShort("发布成功");
+        //评论数量加一,数量未知时不变
+        if (cmtCount >= 0) {
+            cmtCount++;
+            showCmtCount();
+        }
         //刷新
         requestCmtList();
     }
@@ -364,6 +385,11 @@
         if (BellUtil.isDestroy(activity_2)) {
             return;
         }
+        //评论数量减一,不小于0
+        if (cmtCount > 0) {
+            cmtCount--;
+            showCmtCount();
+        }
         //重新获取评论列表
         requestCmtList();
     }
